Every timer counts a frame as slow once it takes 80 ms or more, and that cut-off cannot be changed. Different stages of the preview pipeline have very different budgets. Callers should be able to choose the slow-frame threshold per timer, and existing code should keep the 80 ms default.

Today `endFrame` compares each frame's duration against the literal `80` with `>=`, and the doc comment on `slowFrameCount` repeats that fixed value. The preview renderer creates four separate timers for rendering, uploading, drawing and swapping. An upload or swap stage that takes 60 ms is probably already a problem, yet it can never show up in `getSlowFrameCount`. The number is baked in, so the slow-frame counter is only useful for stages whose budget happens to be 80 ms.

I want the threshold fixed when the timer is constructed. A setter would let it change in the middle of a measurement, so early and late frames in one run would be judged against different limits. A constructor argument stored in a `final` field avoids that. The no-argument constructor stays and delegates with a public `DEFAULT_SLOW_FRAME_THRESHOLD` of 80. That way every existing `new FrameTimerImpl()` still compiles and behaves exactly as before. I keep the comparison inclusive, as the existing comment in `endFrame` promises, and reword that comment and the field doc so they no longer state a fixed 80 ms.

For edge cases, a threshold of 0 is legal and simply counts every ended frame as slow, since a duration is never negative here. A negative threshold makes no sense, so that constructor throws an `IllegalArgumentException` that names the value. `start` resets `slowFrameCount` as before and does not touch the threshold, so one timer keeps its cut-off across measurements. Nothing in `stop` depends on the threshold.

Take a 60 ms frame as an example. Today it is not slow with the default constructor, because 60 < 80. With `new FrameTimerImpl(50)` it counts as slow, and with the default constructor it still does not. An 80 ms frame counts as slow under the default both now and after the change. A test should check that default behaviour and the exact boundary for a custom threshold, for example 50 ms counting as slow and 49 ms not. It should also check that a negative threshold is rejected.

@@ -16,8 +16,28 @@
     /** Start timestamp for the current frame. */
     public long frameStart = 0;
 
-    /** Number of slow frames (>= 80ms). */
+    /** Default threshold in ms at or above which a frame counts as slow. */
+    public static final long DEFAULT_SLOW_FRAME_THRESHOLD = 80;
+
+    /** Threshold in ms at or above which a frame counts as slow. */
+    private final long slowFrameThreshold;
+
+    /** Number of slow frames (>= slowFrameThreshold ms). */
     public volatile int slowFrameCount = 0;
+
+    public FrameTimerImpl() {
+        this(DEFAULT_SLOW_FRAME_THRESHOLD);
+    }
+
+    /**
+     * @param slowFrameThreshold frames lasting at least this many ms count as slow; must not be negative
+     */
+    public FrameTimerImpl(long slowFrameThreshold) {
+        if (slowFrameThreshold < 0) {
+            throw new IllegalArgumentException("slowFrameThreshold must not be negative: " + slowFrameThreshold);
+        }
+        this.slowFrameThreshold = slowFrameThreshold;
+    }
 
     /** Computed in stop(). */
     public volatile long averageTime = 0;
@@ -70,8 +90,8 @@
         long duration = System.currentTimeMillis() - frameStart;
         totalTime += duration;
         frameCount++;
-        // The 80 ms threshold is inclusive: a frame of exactly 80 ms counts as slow.
-        if (duration >= 80) {
+        // The threshold is inclusive: a frame lasting exactly slowFrameThreshold ms counts as slow.
+        if (duration >= slowFrameThreshold) {
             slowFrameCount++;
         }
         if (duration > maxTime) {
